Below API 23 the layouts this builder produces quietly ignore several settings that callers make. Line spacing, ellipsize and right-to-left direction all take effect only where StaticLayout.Builder exists. Single-line RTL text does not get the opposite alignment it gets on newer devices. The direction is also fixed once by whichever builder happened to load the hidden constructor first, so later builders cannot change it. On older devices the same builder calls should give the same layout as on API 23 and above, apart from hyphenation and the builder callback, which have no counterpart there.

Build has two paths. On API 23 and above it fills a StaticLayout.Builder from the fields. Below that, loadConstructor finds the hidden 13-argument constructor, and build calls it through reflection. The second path passes a fixed argument set: multiplier 1.0F, extra 0.0F and a null ellipsize. The direction is Preconditions.checkNotNull(textDirectionHeuristic), which is a static field shared by every instance. The comment above that call even says that lineSpacing, ellipsize, hyphenationFrequency and builderCallback are not passed on this path. The gap is known, but nothing has closed it.

The direction problem is worse than it first looks. loadConstructor sets textDirectionHeuristic to RTL only when isRtl is true and SDK_INT is at least M. The reflective path runs only when SDK_INT is below M, so that condition is never true there and the field is always LTR. setRtl(true) therefore has no effect on API 22 and below. Even with the SDK check fixed, the value would be set once, inside the reflectionLoaded guard, from the first builder that loaded the constructor. Every later builder would inherit that direction whatever it asked for.

Alignment differs in the same way. The block that forces ALIGN_OPPOSITE for single-line RTL text sits inside the M branch, so older devices keep ALIGN_NORMAL for the same input. setMaxLines' own comment describes the RTL opposite alignment as something a value of 1 turns on, without mentioning any API level.

Here is a concrete case on API 22: obtain(text, paint, 100).setRtl(true).setLineSpacing(4f, 1.5f). The constructor currently gets LTR, 1.0F and 0.0F, which is a left-to-right layout with default spacing. After the change it gets TextDirectionHeuristics.RTL, 1.5F and 4.0F, which is what the same call already produces through the builder on API 23. A second case: with setMaxLines(1).setRtl(true) on API 22, alignment currently stays ALIGN_NORMAL. After the change it becomes ALIGN_OPPOSITE, as it does on newer devices.

My plan has three parts. First, one private helper, resolveTextDirection, returns TextDirectionHeuristics.RTL or LTR from the instance's own isRtl. Both paths call it. The builder's setTextDirection uses it in place of its inline ternary, and the reflective call uses it in place of the static field. TextDirectionHeuristics and the TextDirectionHeuristic type are already used on the reflective path, so the helper needs nothing that path was not already loading.

Second, the RTL single-line alignment block moves out of the M branch and runs before the SDK check, so both paths see the adjusted alignment. I keep its existing habit of writing the field, because that is documented behaviour ("the field keeps that value for later builds"). Changing it is not what this task asks for, so I only reword the comment to say it now applies on every API level.

Third, the reflective call moves into its own private method, buildWithReflection(text, width). Build keeps the shared preparation: null text, clamped width, single-line ellipsizing, the end adjustment and alignment. It then either runs the builder inline or returns the reflective result. Build stays readable, and the new method can carry a javadoc saying which settings it honours and why two of them are missing. It passes lineSpacingMultiplier and lineSpacingExtra in slots 7 and 8. The order matters, because loadConstructor declares two float parameters back to back, multiplier first. Swapping them would compile and then quietly produce a wrong layout. It passes ellipsize in slot 10 and keeps width as the ellipsized width and maxLines last.

I considered recomputing the static textDirectionHeuristic on every build, but I do not like it. The field is shared, so one builder would be overwriting state another might be reading, and it would still look cached while not being cached. I also cannot drop or rename the field, because it is public and other code may read it. So loadConstructor still assigns it, now from resolveTextDirection() without the SDK condition that made it dead. Build simply stops reading it, and the field's doc comment says so. The static constructor cache stays as it is, since that lookup really is the same for every instance.

Defaults stay identical on the reflective path: the constructor fields start at 1.0F and 0.0F, so a builder that never calls setLineSpacing passes exactly the values it passes today. On the builder path nothing about spacing changes: setLineSpacing is still skipped at the defaults. The comment in setLineSpacing currently says build applies the values only on API 23 and above. That becomes false, so it needs rewording to cover both paths.

Ellipsize needs a little care. A null ellipsize now reaches the constructor as it always did, and the hidden constructor probably treats null as no ellipsis. That matches the builder path, where setEllipsize is skipped for null. With maxLines 1 the text is already shortened by TextUtils.ellipsize before either path runs, and the builder path already passes ellipsize on top of that. Doing the same on the reflective path keeps the two consistent and should probably change nothing further, since the text already fits the width. With maxLines above 1 and, say, END, older devices should now show an ellipsis on the last kept line instead of cutting the text silently.

Two settings genuinely have no counterpart below API 23, so I leave them out on purpose and say so. The 13-argument signature has no slot for hyphenationFrequency. builderCallback.customize takes a StaticLayout.Builder, a class that does not exist there. The existing comments on setHyphenationFrequency and setBuilderCallback already state that only the API 23 path uses them, and they stay true.

Error handling stays the same. loadConstructor still throws StaticLayoutException on a failed lookup, and the new method declares that exception. The catch still wraps everything thrown by the reflective call, including InvocationTargetException from inside the constructor, with the same message prefix. checkNotNull on staticLayoutConstructor stays. The checkNotNull on the direction goes away, because resolveTextDirection never returns null.

Existing usage is unaffected. A plain obtain(text, paint, 100).build() has isRtl false, default spacing and a null ellipsize, so it passes the same arguments as before on either path. The single-line RTL case with setMaxLines(1).setRtl(true) already got ALIGN_OPPOSITE on API 23 and keeps getting it. Only callers on older API levels who set direction, spacing or ellipsize will see a different layout, and that difference is the point of the change.

A test should run against API 22, which is probably possible with Robolectric's SDK configuration. An RTL builder should give Layout.DIR_RIGHT_TO_LEFT for paragraph 0. setLineSpacing(4f, 1.5f) should show up in getSpacingAdd and getSpacingMultiplier. Setting maxLines to 1 with RTL should leave alignment at ALIGN_OPPOSITE. An LTR builder followed by an RTL one in the same process should give different directions, which pins down that the shared cache no longer decides direction. A multi-line text with END and a small maxLines should report a non-zero ellipsis count on its last line.

@@ -43,7 +43,8 @@
   public static Constructor<StaticLayout> staticLayoutConstructor;
   /**
    * Set by the first successful loadConstructor call from that builder's isRtl, and not recomputed
-   * afterwards.
+   * afterwards. build does not read it: each build takes the direction from its own isRtl, so a
+   * builder created after the constructor is cached still gets the direction it asked for.
    */
   public static Object textDirectionHeuristic;
   public final TextPaint paint;
@@ -100,19 +101,20 @@
     // Ellipsizing can shorten the text: with 20 characters cut to 12, end goes from 20 to 12. The
     // field is overwritten, so a later build keeps the smaller end.
     end = Math.min(text.length(), end);
+    if ((isRtl) && (maxLines == 1))
+    {
+      // Single-line RTL text is forced to ALIGN_OPPOSITE on every API level, and the field keeps
+      // that value for later builds.
+      alignment = Layout.Alignment.ALIGN_OPPOSITE;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
     {
-      if ((isRtl) && (maxLines == 1))
-      {
-        // Single-line RTL text is forced to ALIGN_OPPOSITE, and the field keeps that value for
-        // later builds.
-        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-      }
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
       builder.setAlignment(alignment);
       builder.setIncludePad(includePad);
-      // Direction is fixed from isRtl rather than detected from the text.
-      builder.setTextDirection(isRtl ? TextDirectionHeuristics.RTL: TextDirectionHeuristics.LTR);
+      // Direction is fixed from isRtl rather than detected from the text; the reflective path
+      // resolves it the same way.
+      builder.setTextDirection(resolveTextDirection());
 
       if (ellipsize != null)
       {
@@ -137,20 +139,33 @@
       return builder.build();
     }
     // Мы находимся на API 22 или ниже - используем рефлекшен, чтобы решить эту проблему
+    return buildWithReflection(text, width);
+  }
+
+  /**
+   * Builds the layout below API 23 through the hidden 13-argument constructor. Direction, line
+   * spacing and ellipsize come from the same fields the StaticLayout.Builder path reads, so the
+   * same settings give the same layout on both paths.
+   * @param text the text to lay out, already ellipsized when maxLines is 1
+   * @param width the layout width, already clamped to 0 or above
+   * @throws StaticLayoutBuilder.StaticLayoutException if the constructor cannot be loaded or fails
+   */
+  private StaticLayout buildWithReflection(CharSequence text, int width)
+    throws StaticLayoutBuilder.StaticLayoutException
+  {
     loadConstructor();
     try
     {
-      // Arguments follow the parameter order in loadConstructor: spacing is passed as multiplier 1
-      // and extra 0, the ellipsize slot is null and width also serves as the ellipsized width.
-      // lineSpacing, ellipsize, hyphenationFrequency and builderCallback are not passed on this
-      // path.
+      // Arguments follow the parameter order in loadConstructor: multiplier before extra, and
+      // width also serves as the ellipsized width. A null ellipsize means no ellipsis, as on the
+      // builder path where setEllipsize is skipped. hyphenationFrequency and builderCallback have
+      // no counterpart in this constructor and are not passed.
       return Preconditions.checkNotNull(staticLayoutConstructor).
         newInstance(text, start, end, paint,
-          width, alignment, Preconditions.checkNotNull(textDirectionHeuristic),
-                          1.0F, 0.0F,
-                          includePad, null,
+          width, alignment, resolveTextDirection(),
+                          lineSpacingMultiplier, lineSpacingExtra,
+                          includePad, ellipsize,
                           width, maxLines);
-
     }
     catch (Exception e)
     {
@@ -174,14 +189,9 @@
     }
     try
     {
-      if ((isRtl) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
-      {
-        textDirectionHeuristic = TextDirectionHeuristics.RTL;
-      }
-      else
-      {
-        textDirectionHeuristic = TextDirectionHeuristics.LTR;
-      }
+      // Kept for code that reads the shared field; build resolves the direction per call instead
+      // of relying on whichever builder loaded the constructor first.
+      textDirectionHeuristic = resolveTextDirection();
 
       // The 13 types must match the constructor exactly, position by position, or
       // getDeclaredConstructor throws NoSuchMethodException.
@@ -216,13 +226,22 @@
   }
 
   /**
+   * Returns the text direction for this builder, fixed from isRtl rather than detected from the
+   * text. Both build paths use it, so the direction always follows this builder's own setting.
+   */
+  private TextDirectionHeuristic resolveTextDirection()
+  {
+    return isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+  }
+
+  /**
    * Устанавливает коэфициент расширения строки для всех строк накладываемого текста.
    * См. {@link StaticLayout#StaticLayout(CharSequence, int, int, TextPaint, int, Layout.Alignment, float, float, boolean)}
    */
   public StaticLayoutBuilder setLineSpacing(float spacingAdd, float spacingMulti)
   {
-    // Stored as given; build applies these only on API 23 and above, and only when they differ
-    // from 0 and 1.
+    // Stored as given; on API 23 and above build applies these only when they differ from 0 and
+    // 1, and below API 23 they are passed to the constructor as they are.
     lineSpacingExtra = spacingAdd;
     lineSpacingMultiplier = spacingMulti;
     return this;
